The dice roll animation gives the table no way to learn when it has finished or what was rolled. It plays on its own timer, keeps its own done flag to itself, and never fills in the fields meant to hold the two values and their total. A caller that wants to wait for the faces to disappear before dealing or choosing where to break the wall has to guess from elapsed time. It should be possible to ask whether a roll is still running, and to be told once it ends, with both faces and their sum.

The panel works as a two-phase state machine. showDice loads the two face images hidden, plays the sound, sets rollIndex to 7 and finished to false, and records lastRollTime. The caller drives everything after that by calling onRollTick with the current time. Once more than rollIntervalMs has passed, it hides the current frame and either shows the next one or, when rollIndex has reached MAX_ROLLS, shows the faces and pushes lastRollTime forward by rollDurationMs. The second time it lands in that branch, rollsDone is above 1, so it sets finished back to true and hides the faces.

From the outside, none of this can be seen. The table page keeps the panel as menuView and just forwards the time on every update. The finished flag is the only record that a run has ended, and nothing exposes it. The class also declares dice1Value, dice2Value and diceTotal, but showDice never assigns them, so they stay at zero. Whoever rolled the dice already has the bytes, but has no clean moment to act on them. The natural moment is exactly when the faces have been shown and hidden again, and only onRollTick knows when that is.

So I want two things, both resting on the panel's own state. The first is a query, isRolling, which returns the opposite of finished. Because finished starts true, a panel that has never rolled correctly reports that it is not rolling. The second is a small listener interface nested in the panel, with one method that receives the two dice bytes and their int total. It gets a setter and a field that starts null. I nest the interface in the panel because it belongs to this animation and to nothing else. An interface also fits the existing style better than reaching for a generic callback type from elsewhere in the program.

showDice starts recording the rolled values: dice1Value and dice2Value take the arguments, and diceTotal becomes their sum, widened to int by the addition. That makes those fields mean what their names say, and the listener reads them back from the panel rather than from separate copies. I leave diceResults alone. Nothing in the animation needs an array, and filling it would be a change nobody asks for.

The notification goes in the branch where rollsDone exceeds 1, after finished is set and both sprites are disabled. Putting it last matters. If the listener starts another roll straight away by calling showDice, that call resets rollIndex, finished, lastRollTime and rollsDone. It also removes the old face sprites and adds new ones. Nothing in onRollTick runs after the callback returns, so a re-entrant roll cannot be undone by the tail of the old one. If the call came before finished was set to true, a nested showDice would set finished false, and the old tick would then immediately overwrite it with true, killing the new roll. That ordering is the main edge case a test should pin down.

Here is an example timeline. showDice(3, 5) is called at time 0. diceTotal now becomes 8 instead of staying 0, and isRolling reports true. The first step needs more than 50 ms to pass, then one step per interval. It takes thirteen steps to move rollIndex from 7 to 20. On the next step the code takes the MAX_ROLLS branch, shows both faces, sets rollsDone to 1 and moves lastRollTime about a second ahead. The step after that comes only once updateMillis exceeds that pushed time by more than 50 ms, which is more than 1050 ms after the faces appeared. It sets rollsDone to 2, marks the run finished and hides the faces. At that point the listener receives 3, 5 and 8, and isRolling turns false. Today the same sequence ends silently, leaves diceTotal at 0, and gives no way to ask.

Other cases behave as follows. With no listener set, the null check makes the ending identical to today's. Calling showDice again while a run is in progress already resets the counters. The stored values are simply replaced, and only the new run's completion reports, since the old one never reaches rollsDone above 1. If onRollTick is called before any showDice, it still does nothing because finished starts true, so the listener cannot fire with zero values. The callback runs on whatever thread drives onRollTick, which is presumably the page's update loop. I note that in the interface comment so listeners do not assume otherwise.

The header comment lists the state the two methods share. It gains a sentence saying that the run's end is reported to the optional listener. The finished field comment stays true as written.

Tests should check several things. isRolling is false on a fresh panel, true right after showDice, and false after the closing step. The listener fires exactly once per run, with the right bytes and total. It must not fire on the step that first shows the faces. A listener that calls showDice from inside the callback should leave a running roll with rollIndex 7 and finished false.

Callers do not change. The constructor, showDice's signature and onRollTick's behaviour for the time values the table page passes all stay as they are. The only visible differences are the new query and setter, and the fact that the value fields now hold the last roll.

@@ -3,7 +3,9 @@
  * moment and hides them. showDice loads the face images hidden, plays the dice sound and starts
  * the frame cycle. onRollTick, called repeatedly with a current time in milliseconds, takes one
  * step each time more than rollIntervalMs has passed. The two methods share rollIndex,
- * lastRollTime, rollsDone and finished, and ticks do nothing until showDice has run.
+ * lastRollTime, rollsDone and finished, and ticks do nothing until showDice has run. When a run
+ * ends, an optional listener is told the two faces and their total, and isRolling reports whether
+ * a run is still in progress.
  */
 package cn.zalleren.mahjong;
 
@@ -53,6 +55,19 @@
      */
     boolean finished = true;
     ImageWidget[] animFrames;
+    /**
+     * Told once per run, after the faces have been shown and hidden again; null means nobody
+     * listens.
+     */
+    OnDiceFinishedListener finishedListener;
+
+    /**
+     * Receives the result of a roll when its animation ends. It is called from onRollTick, so it
+     * runs on whatever thread drives the ticks.
+     */
+    public interface OnDiceFinishedListener {
+        void onDiceFinished(byte dice1, byte dice2, int total);
+    }
 
     public DicePanel() {
         this.setWidth(PANEL_WIDTH);
@@ -73,6 +88,10 @@
 
     public void showDice(byte dice1, byte dice2) {
         SoundEffects.playSound(SoundEffects.diceSound);
+        // Kept so the listener hears the faces of this run when it ends.
+        this.dice1Value = dice1;
+        this.dice2Value = dice2;
+        this.diceTotal = dice1 + dice2;
         if (this.dice1Sprite != null) {
             // Dropping the previous faces keeps repeated calls from stacking sprites.
             this.removeChild(this.dice1Sprite);
@@ -100,6 +119,20 @@
         this.rollsDone = 0;
     }
 
+    /**
+     * Sets who is told when a roll ends; null stops the notification.
+     */
+    public void setOnDiceFinishedListener(OnDiceFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * True from showDice until the faces have been hidden again; false before any roll.
+     */
+    public boolean isRolling() {
+        return !this.finished;
+    }
+
     public void onRollTick(final Long updateMillis) {
         // Strict comparison: a step needs more than rollIntervalMs to pass. updateMillis is
         // unboxed, so null throws NullPointerException.
@@ -125,6 +158,10 @@
                     this.finished = true;
                     this.dice2Sprite.setEnabled(false);
                     this.dice1Sprite.setEnabled(false);
+                    // Told last, so the listener may start another roll with showDice at once.
+                    if (this.finishedListener != null) {
+                        this.finishedListener.onDiceFinished(this.dice1Value, this.dice2Value, this.diceTotal);
+                    }
                 }
             }
         }
